The mall home screen's view model repeats the same code for every state change. Each one reassigns the whole state from a copy of itself, and the platform-goods and map-store feeds each spell out their own coroutine that waits 500 ms before clearing their refreshing flag. The reason for that wait is explained for only one of them, so the two can drift apart unnoticed. Please give state writes and the delayed end of a refresh one definition each, used everywhere in the class. What the screen sees, including values, fallbacks and timing, must stay exactly as it is.

The class keeps its whole screen state in viewStates, an immutable MallUiState, and every change to it is written as viewStates = viewStates.copy(...). That statement appears in the coin collection, when each of the two feeds starts and succeeds, when each feed ends its refresh, and in the diamond and banner callbacks. The property name is written twice each time, and the reader has to check each time that the value being copied is also the value being replaced.

The larger repetition is in the completion callbacks of the two feeds. Both call viewModelScope.launch, then delay(500), then copy the state with one flag set to false. The only real difference is the flag, platformRefreshing in one and mapStoreRefreshing in the other. The comment about the flag staying true for at least 500 ms stands only in the platform-goods branch, so somebody who changes that number there has no hint that the map-store branch carries the same rule.

I want two small private functions. The first, updateMallState, takes a function from MallUiState to MallUiState and assigns its result to viewStates. The second, clearRefreshingLater, takes the same kind of function, launches in viewModelScope, waits 500 ms and then hands that function to updateMallState. Each completion callback then shrinks to a single call that says only which flag it clears, and the duration and its explanation live in one place.

A tempting alternative is one helper that covers a whole feed: set the flag, send the request, store the result, clear the flag. I decide against it. The two success handlers store different fields and have different fallbacks, and the map-store request depends on a computed page number. Such a helper would need several function parameters and would also have to name the types behind request, which come from elsewhere and which I would rather not pin down here. The delayed clearing is the part that is truly identical, so that is the part to share.

I also consider passing an enum or a boolean to choose between the two flags. That would put a when inside the helper, and a third feed would have to extend it. A function that receives the current state and returns the next one needs no such branch, and the call still shows the field name. I let the lambda use it.copy rather than a receiver, so that names such as result in the callbacks cannot be confused with properties of the state.

The moment at which the state is read matters most here. Today the delayed block reads viewStates after the delay, so anything written during those 500 ms survives. If the helper took a finished MallUiState instead of a function, the copy would be made when the request completes, and a coin update arriving during the wait would be overwritten by old balances. Because clearRefreshingLater passes the function on and updateMallState reads viewStates only when it runs, the copy is still made from the latest state.

Take the platform feed with a request that completes at 1000 ms, and suppose AccountCoinCache emits a coin value of 20 at 1200 ms while goldCoin is 10. Under the present lines the flag is cleared at about 1500 ms from a state whose goldCoin is already 20, so the result is platformRefreshing false and goldCoin 20. Under the new lines the call at 1000 ms only starts the coroutine, the collection writes goldCoin 20 at 1200 ms, and the function runs on that state at about 1500 ms. The result is the same pair of values.

The success fallbacks need to stay exactly as they are. If the map-store call succeeds with a null result, the present lines store an empty list in mapStores and 0 in mapStorePage. The new lines evaluate the same expressions inside it.copy, so they again give an empty list and 0. With a result whose current is 3, both versions store 3. The platform handler likewise keeps storing an empty list for missing records and null for a missing nextFlag.

There is one existing weakness that I leave alone on purpose. If a feed is refreshed again within 500 ms of completing, the pending coroutine from the first refresh can clear the flag while the second request is still running. Both feeds behave like that now, and they still will, because the helper neither tracks nor cancels earlier jobs. Changing it would alter what the screen shows, which the task rules out. With the delay in one function, a later fix would at least have a single place to go.

Two comments have to follow the code. The documentation on viewStates says that every handler replaces the state through copy, and it should now point to updateMallState as the route for every write, while the private setter still keeps writes inside the class. The remark about the 500 ms wait belongs on clearRefreshingLater, where it holds for both flags. I pick the name updateMallState over a plainer one because the base class may already have a member with a generic name, and I would rather not risk a clash.

Nothing changes for callers. The page code that holds a MallViewModel still reads viewStates, whose type and private setter are unchanged, and the existing test that builds the view model from two repositories and a handle needs no adjustment. Both new functions are private. No import is needed either, since launch, delay and viewModelScope are already used in these lines.

For tests, I would pin down the shared timing with a controlled dispatcher. After a feed completes, its flag should still be true just before 500 ms and false once that time has passed, for platformRefreshing and mapStoreRefreshing separately, and clearing one should leave the other as it was. A second case should emit new coin balances during the wait and check that they are still present after the flag is cleared, because that is the behaviour a careless version of this helper would break.

@@ -32,8 +32,8 @@
 ) : ShBaseViewModel() {
 
     /**
-     * Every handler replaces the whole immutable MallUiState through copy, and the private setter
-     * keeps writes inside this class.
+     * Every write goes through updateMallState, which replaces the whole immutable MallUiState,
+     * and the private setter keeps writes inside this class.
      */
     var viewStates by mutableStateOf(MallUiState())
         private set
@@ -44,11 +44,13 @@
             // The collection lives as long as viewModelScope, and each emission overwrites rxCoin,
             // goldCoin and integral.
             AccountCoinCache.get().collect { info ->
-                viewStates = viewStates.copy(
-                    rxCoin = info.rxCoinBalance,
-                    goldCoin = info.coin,
-                    integral = info.points
-                )
+                updateMallState {
+                    it.copy(
+                        rxCoin = info.rxCoinBalance,
+                        goldCoin = info.coin,
+                        integral = info.points
+                    )
+                }
             }
         }
     }
@@ -67,29 +69,26 @@
             }
 
             is MallIntent.GetPlatformGoods -> {
-                viewStates = viewStates.copy(platformRefreshing = true)
+                updateMallState { it.copy(platformRefreshing = true) }
                 request(
                     { mineRepository.getPlatformProductsWithActivity(ActivityAreaEnum.MALL_HOME.type, viewStates.platformNextFlag, 6) }
                 ) {
                     setOnSuccess { result ->
-                        viewStates = viewStates.copy(
-                            platformGoods = result?.records ?: emptyList(),
-                            platformNextFlag = result?.nextFlag
-                        )
+                        updateMallState {
+                            it.copy(
+                                platformGoods = result?.records ?: emptyList(),
+                                platformNextFlag = result?.nextFlag
+                            )
+                        }
                     }
                     setOnComplete {
-                        viewModelScope.launch {
-                            // platformRefreshing stays true for at least 500 ms after the request
-                            // completes.
-                            delay(500)
-                            viewStates = viewStates.copy(platformRefreshing = false)
-                        }
+                        clearRefreshingLater { it.copy(platformRefreshing = false) }
                     }
                 }
             }
 
             is MallIntent.GetMapStores -> {
-                viewStates = viewStates.copy(mapStoreRefreshing = true)
+                updateMallState { it.copy(mapStoreRefreshing = true) }
                 // For example, with mapStorePage at 2 this requests page 3 with 3 stores. If the
                 // response has no current value, the page falls back to 0, so the next request
                 // asks for page 1.
@@ -98,16 +97,15 @@
                     { mineRepository.getMallHomeMapStore(nextPage, 3) }
                 ) {
                     setOnSuccess { result ->
-                        viewStates = viewStates.copy(
-                            mapStores = result?.records ?: emptyList(),
-                            mapStorePage = (result?.current ?: 0L).toInt()
-                        )
+                        updateMallState {
+                            it.copy(
+                                mapStores = result?.records ?: emptyList(),
+                                mapStorePage = (result?.current ?: 0L).toInt()
+                            )
+                        }
                     }
                     setOnComplete {
-                        viewModelScope.launch {
-                            delay(500)
-                            viewStates = viewStates.copy(mapStoreRefreshing = false)
-                        }
+                        clearRefreshingLater { it.copy(mapStoreRefreshing = false) }
                     }
                 }
             }
@@ -117,7 +115,7 @@
     private fun getDiamonds() {
         request({ mineRepository.getMallHomeKingKong() }) {
             setOnSuccess { result ->
-                viewStates = viewStates.copy(diamonds = result?.toMutableList() ?: mutableListOf())
+                updateMallState { it.copy(diamonds = result?.toMutableList() ?: mutableListOf()) }
             }
         }
     }
@@ -125,8 +123,26 @@
     private fun getBanner() {
         request({ commonRepository.getBanner(BannerLocationEnum.MALL.type) }) {
             setOnSuccess { result ->
-                viewStates = viewStates.copy(banners = result)
+                updateMallState { it.copy(banners = result) }
             }
         }
     }
+
+    /**
+     * Replaces viewStates with the result of applying [transform] to its current value.
+     */
+    private fun updateMallState(transform: (MallUiState) -> MallUiState) {
+        viewStates = transform(viewStates)
+    }
+
+    /**
+     * Ends a feed's refresh. The flag that [clear] resets stays true for at least 500 ms after the
+     * request completes, and [clear] is applied to the state as it is after that wait.
+     */
+    private fun clearRefreshingLater(clear: (MallUiState) -> MallUiState) {
+        viewModelScope.launch {
+            delay(500)
+            updateMallState(clear)
+        }
+    }
 }
